When a session times out, the output channel is closed with a bare SocketTimeoutException that has no message. Whoever catches it downstream cannot tell which operation stalled or how long the limit was, so a read timeout and any other timeout look the same in error handling and diagnostics. I want callers to be able to say, when they set this up, which operation it guards and how long the timeout is, and have that appear in the exception's message. Existing callers that pass neither must keep getting exactly the message-less exception they get today.

Today the class holds two pieces of state, `variant` and `output`. Whichever variant runs, `invokeSuspend` ends with the same call, `ByteWriteChannelOperationsKt.close(output, new SocketTimeoutException())`. The exception is built with the no-argument constructor, so its message is null. Anyone reading the closed channel gets a timeout with no context. I know of one caller, a read loop that builds a session named "reading" with `request.timeout` and passes `TimeoutSuspendFunction(reader, null, 1)`. That caller knows both the operation and the timeout value, but the class gives it nowhere to put them.

The need is clear: let the creator attach a description of the operation and the timeout in milliseconds, and turn them into the exception message. It has to be opt-in. The existing three-argument constructor must still compile and still produce a message-less `SocketTimeoutException`, because some handler somewhere may rely on that, and the task asks for no change there.

I add two final fields, `operation` (a nullable String) and `timeoutMillis` (a long), next to the existing ones. A new five-argument constructor takes them and calls `super(1, completion)` exactly as before. The old constructor delegates to it with `null` and `-1L`, so its signature and behaviour stay as they are. I use a negative millisecond value as "unknown" rather than a boxed Long so the field stays primitive like `variant`. Zero is a legitimate value: a timeout of 0 ms is odd but still worth reporting.

The most important follow-on is in `create`. `invoke` never runs `invokeSuspend` on the receiver itself. It calls `this.create(completion)` and runs the fresh instance. If `create` kept using the three-argument constructor, the new fields would be dropped the moment the lambda is invoked, and the message would never appear. So every branch of the switch in `create` has to pass `operation` and `timeoutMillis` through to the five-argument constructor. `invoke` itself needs nothing.

For building the exception I add one private helper, `timeoutException()`, and have all three cases of `invokeSuspend` call it instead of constructing the exception inline. One could instead give each variant its own hard-coded text. The variant numbers carry no documented meaning in this class, though. The only one I can tie to an operation is 1, used for reading, and guessing labels for 0 and 2 would put false claims into error messages. Taking the text from the caller avoids that and keeps the three cases identical, as they are today. I leave the switch structure in place rather than collapsing it, because that is a separate concern.

The helper returns `new SocketTimeoutException()` when `operation` is null and `timeoutMillis` is negative. That is exactly the old path, so a caller using the old constructor sees no difference. Otherwise it starts from "Socket timeout", appends " while " plus the operation if one is present, and appends " after N ms" if the timeout is non-negative. For example, `operation = "reading"` and `timeoutMillis = 5000` give today a null message and afterwards "Socket timeout while reading after 5000 ms". With `operation = null` and `timeoutMillis = 0`, the message becomes "Socket timeout after 0 ms". With the old constructor the message stays null under both old and new code.

Edge cases: an empty operation string is not special-cased. It yields "Socket timeout while  after …", which reflects what the caller passed; I don't want to second-guess it. Very large timeouts are just printed as longs. `ResultKt.throwOnFailure(result)` still runs before the close in every case, so a failed result still propagates before any exception is built. The unused `CoroutineSingletons` locals stay as they are. The comment above `invokeSuspend` still says every variant closes the output with a timeout error, which remains true. I extend it to mention that the message comes from the optional operation and timeout.

No call site has to change. The read loop can later switch to the five-argument form, passing "reading" and its timeout, but that is outside this class and its current call keeps compiling and behaving identically.

A test should pin down four things. The three-argument constructor closes the channel with a `SocketTimeoutException` whose message is null. The five-argument constructor with "reading" and 5000 closes it with "Socket timeout while reading after 5000 ms". The fields survive `create`, which is checked by going through `invoke` rather than calling `invokeSuspend` directly. And each of the three variants builds the same message for the same inputs. A case with only a timeout and a case with only an operation cover the two partial forms of the message.

@@ -11,14 +11,41 @@
 public final class TimeoutSuspendFunction extends SuspendLambda implements ConfigBlock {
    public final int variant;
    public final ByteChannel output;
+   public final String operation;
+   public final long timeoutMillis;
 
    public TimeoutSuspendFunction(ByteChannel output, Continuation completion, int variant) {
+      this(output, completion, variant, null, -1L);
+   }
+
+   public TimeoutSuspendFunction(ByteChannel output, Continuation completion, int variant, String operation, long timeoutMillis) {
       super(1, completion);
       this.variant = variant;
       this.output = output;
+      this.operation = operation;
+      this.timeoutMillis = timeoutMillis;
    }
 
-   // Every variant closes the output with a timeout error.
+   // Builds the error used to close the output. Without an operation and
+   // without a known timeout the exception carries no message.
+   private SocketTimeoutException timeoutException() {
+      String operation = this.operation;
+      long timeoutMillis = this.timeoutMillis;
+      if (operation == null && timeoutMillis < 0L) {
+         return new SocketTimeoutException();
+      }
+      StringBuilder message = new StringBuilder("Socket timeout");
+      if (operation != null) {
+         message.append(" while ").append(operation);
+      }
+      if (timeoutMillis >= 0L) {
+         message.append(" after ").append(timeoutMillis).append(" ms");
+      }
+      return new SocketTimeoutException(message.toString());
+   }
+
+   // Every variant closes the output with a timeout error whose message
+   // names the operation and timeout when they were given.
    @Override
    public final Object invokeSuspend(Object result) {
       int variant = this.variant;
@@ -28,19 +55,19 @@
       case 0: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
-         ByteWriteChannelOperationsKt.close(output, new SocketTimeoutException());
+         ByteWriteChannelOperationsKt.close(output, this.timeoutException());
          return unit;
       }
       case 1: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
-         ByteWriteChannelOperationsKt.close(output, new SocketTimeoutException());
+         ByteWriteChannelOperationsKt.close(output, this.timeoutException());
          return unit;
       }
       default: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
-         ByteWriteChannelOperationsKt.close(output, new SocketTimeoutException());
+         ByteWriteChannelOperationsKt.close(output, this.timeoutException());
          return unit;
       }
       }
@@ -52,11 +79,11 @@
       ByteChannel output = this.output;
       switch(variant) {
       case 0:
-         return new TimeoutSuspendFunction(output, completion, 0);
+         return new TimeoutSuspendFunction(output, completion, 0, this.operation, this.timeoutMillis);
       case 1:
-         return new TimeoutSuspendFunction(output, completion, 1);
+         return new TimeoutSuspendFunction(output, completion, 1, this.operation, this.timeoutMillis);
       default:
-         return new TimeoutSuspendFunction(output, completion, 2);
+         return new TimeoutSuspendFunction(output, completion, 2, this.operation, this.timeoutMillis);
       }
    }
 
